The email text share only treats null or zero-length content as missing. Content made of spaces or line breaks still goes above the formatted text, so the mail opens with an empty-looking line, and content that ends in a line break leaves a gap before the formatted text. When the formatted text itself is blank, the mail ends in a stray line break. Blank content should count as no content, whitespace around real content should be dropped, and a line break should appear only between two parts that both have text.

The body of the mail is assembled in one step after the formatter has run. If `TextUtils.isEmpty(shareInfo.content)` is false, `formatText` becomes the content, a line break and the formatted text. That check only looks for null and zero length, and the string template always writes the line break. Both parts are therefore assumed to hold visible text, and nothing in these lines makes sure of that.

Three inputs show the problem. With content of two spaces and formatted text "T", the present lines give two spaces, a line break and "T", so the mail starts with a line that looks empty. With content "Hi\n" and "T", they give "Hi\n\nT", although the comment promises that the content sits on its own first line directly above the text. With content "Hi" and an empty formatted text, they give "Hi\n", which ends in a line break that separates nothing. The content is probably typed or prefilled somewhere upstream, so stray whitespace at its ends is an ordinary input.

I want to normalise the content once and then decide on the result. A small private function, `trimmedContent`, turns null into an empty string and trims everything else. Blank content thus becomes empty and takes the same path as missing content. The first example then gives "T", and the second gives "Hi\nT". For the third, I check the formatted text with `isNullOrBlank()` and use the content alone, which gives "Hi". Plain content "Hi" with text "T" still gives "Hi\nT", as it does now.

Replacing the `isEmpty` check with a blank check alone would be smaller, but it would only cure the first example; "Hi\n" would still leave a gap. Trimming the joined string at the end would be short as well, but it misses the gap in the middle and also alters whitespace that the template put at the ends of the formatted text. That whitespace belongs to whoever writes the share templates, so I leave the formatted text exactly as the formatter returns it. A template that begins with a line break therefore still produces a gap, and I regard that as the template's choice.

Trimming has one side effect: spaces in front of the first word of the content disappear too, so "  Hi" becomes "Hi". I accept that for a mail body, and it is simpler to explain than a rule that treats the two ends differently. Line breaks and spaces inside the content stay, so "Hi\n\nBye" keeps its paragraph break. If both parts are blank, the formatted text is returned unchanged, because the content counts as absent and there is nothing to put above it.

I use `isNullOrBlank()` on the formatted text instead of `isBlank()`, because whether the formatter can return null still has to be checked. If it can, the present template would write the word "null" under the content, and the new condition avoids that as well. With the standard library covering both checks, the `TextUtils` import has no purpose any more and should go. The header comment and the comments around the join speak of non-empty content, which would no longer be true, so they have to describe the blank and trimmed cases.

`EmailTextShareStrategy` constructs the transformer with the event map, "default" and the platform, and that call needs no change. The short URL is still handed to `EmailShareResult` untouched; only the text can differ. A test should use a fake formatter with a fixed return value and pin down null, empty and whitespace-only content, content with a trailing line break, content with an inner blank line, and a blank formatted text. It should also assert that "Hi" and "T" still give "Hi\nT", so that the ordinary case is protected.

@@ -2,14 +2,13 @@
  * Turns email share content into formatted email text plus a short URL. transform starts the work
  * on the common thread-pool dispatcher and suspends until it is done. It resolves a short URL when
  * the content has a share request, then fills the title and URL parameters. The first registered
- * TextFormatter formats the platform template from the app's share templates. Any non-empty
- * content is put above the formatted text, and the text is returned with the short URL as an
- * EmailShareResult.
+ * TextFormatter formats the platform template from the app's share templates. Content that is not
+ * blank is trimmed and put above the formatted text, or stands alone when the formatted text is
+ * blank. The text is returned with the short URL as an EmailShareResult.
  */
 package com.ss.android.application.article.share.refactor.strategy.email
 
 import android.content.Context
-import android.text.TextUtils
 import com.bytedance.i18n.cache.ServiceRegistry
 import com.ss.android.application.app.core.AppController
 import com.ss.android.application.article.share.adapter.TextFormatter
@@ -41,19 +40,32 @@
             val params = HashMap<String, String>()
             params.put(titleKey, shareInfo.title)
             params.put(shareUrlKey, shorturl)
-            // This is a var because non-empty content is prefixed to it below.
+            // This is a var because content that is not blank is combined with it below.
             var formatText = ServiceRegistry.getFirst(TextFormatter::class.java)
                     .format(platform.platform, AppController.getInstance().shareTemplates, params)
-            // A null or empty content leaves the text as formatted. Otherwise the content goes on
-            // its own first line, so content "Hi" and text "T" give "Hi\nT".
-            if (!TextUtils.isEmpty(shareInfo.content)) {
-                formatText = "${shareInfo.content}\n$formatText"
+            // A null or blank content leaves the text as formatted. Otherwise the trimmed content
+            // goes directly above it, so content "Hi\n" and text "T" give "Hi\nT". The line break
+            // only separates two parts that both have text, so a blank formatted text is dropped.
+            val content = trimmedContent(shareInfo.content)
+            if (content.isNotEmpty()) {
+                formatText = if (formatText.isNullOrBlank()) {
+                    content
+                } else {
+                    "$content\n$formatText"
+                }
             }
             EmailShareResult(formatText, shorturl)
         }.await()
         return defaultTextShare
     }
 
+    // Returns the content without whitespace at either end. Null and blank content both give an
+    // empty string, which means that there is nothing to put above the formatted text. Line breaks
+    // inside the content are kept.
+    private fun trimmedContent(content: String?): String {
+        return content?.trim() ?: ""
+    }
+
     override fun getTransformerName(): String {
         return "email_text_share_transformer"
     }
